Pressing clear on the drawing screen destroys the whole picture for good. The stroke lists are emptied, so neither undo nor redo can bring anything back, and one stray tap on the bottom bar costs the user all their work.

Make clear a step like any other. Once the canvas has no strokes left, undo should return the drawing that was last cleared, and repeated clears should come back one by one. Redo should then clear it again, unless the user has drawn something else meanwhile. Strokes already undone when clear is pressed stay gone, as today.

The clear action is the only destructive one on this screen with no way back. When the canvas bitmap exists, clearCanvas empties drawnStrokes, empties undoneStrokes, sets hasDrawing to false and erases the bitmap. The comment there says plainly that a cleared drawing cannot be brought back with redo, and undo cannot help either, because its own description says it does nothing when there is nothing drawn.

Take a concrete case. The user draws strokes a, b and c, then taps clear. Under the present lines drawnStrokes goes from [a, b, c] to [], and undoneStrokes is empty too. Undo finds nothing drawn and returns without effect; redo has nothing to pop. The three strokes are no longer held by either list, so nothing on the screen can recover them.

With the new lines the same tap first copies [a, b, c] onto clearedDrawings and only then empties the live list. The next undo finds no strokes but one cleared drawing, puts a, b and c back into drawnStrokes, sets hasDrawing to true and calls redraw. A further undo takes off c, exactly as it would have done before the clear.

I considered having clear move every stroke into undoneStrokes, which would need almost no code. That gives the wrong gesture, though: the user would have to press redo to recover from a mistake, once per stroke, and undo would still do nothing. A confirmation dialog is the other obvious option, but it slows every intended clear and needs new displayed text, while an undo button already sits in the same bar and is what people reach for.

One remembered drawing is not enough either. If the user draws a, clears, draws b and clears again, a single slot would hold only b. So clearedDrawings is a list used from its end, in the same way the stroke lists are. Undo returns [b], then removes b, then returns [a], which is the true reverse order of what happened.

Undo must look at the cleared drawings only once the canvas is empty. Strokes made after a clear are newer than the clear, so they have to come off first. That is why the new branch in undo hangs off the existing stroke check as an else, and never competes with it.

Redo is the part that needs care. Suppose the user clears [a], draws b, undoes b and then undoes the clear. At that point undoneStrokes holds b, which belongs after the clear. If it stayed there, redo would add b on top of a, a picture the user never had. So undoClear moves those later strokes into an UndoneClear record together with the drawing, and leaves undoneStrokes empty. Redoing the clear puts them back, and the next redo gives b on an empty canvas.

The record also tells me when a clear can no longer be redone. If the user gets a back and then draws d, a redo that wiped the canvas would be nasty: it would destroy new work. New strokes are probably added to drawnStrokes by the canvas view itself, so this class gets no call when one appears. Instead redoClear compares the recorded drawing with the present drawnStrokes. With [a] recorded and [a, d] on the canvas they differ, the waiting clears are dropped, and nothing is touched.

That comparison goes through ArrayList.equals, which asks each StrokeInfo for equality. The strokes put back are the very same objects that were taken away, so an unchanged drawing always matches, whether or not StrokeInfo defines its own equals. The check runs only when undoneStrokes has nothing to offer, so a plain stroke redo always goes first.

There is a null trap here. The canvas starts without an undoneStrokes list, since undo creates it lazily on the first stroke undo. Drawing a, clearing, undoing the clear and redoing it never passes through that code, so undoneStrokes may still be null when redoClear runs. It therefore adds the later strokes only when there are some, and there can only be some if the list existed when they were set aside. drawnStrokes needs no such care, because a drawing is recorded only when that list is there and not empty.

A clear on an empty canvas must not be recorded, or undo would appear to do nothing for one press. That is why clearCanvas checks isEmpty before keeping a copy. It still empties undoneStrokes in that case, as it does now, and it always forgets the clears waiting for redo, because a fresh clear is a new action and what was undone before it no longer follows from it. The copy itself matters as well: strokes is the canvas's live list and is emptied a line later, so keeping the reference would keep nothing.

Clearing and redoing a clear end in the same way, with hasDrawing set to false, the bitmap erased to transparent and the view invalidated. I put that in one small method, eraseCanvas, so the two cannot drift apart. Undoing a clear goes through redraw instead, since it has strokes to paint, and this is the same call undo and redo already make after changing the lists. Two comments become false and have to change with the code: the one on undo and the one in clearCanvas about redo. The class description gains a sentence on clear as well.

Other classes in the program reach undo and redo through the static forwarders on DrawActivity, and those signatures do not move, so every caller simply gets the wider behaviour. The remembered drawings live in the activity's own fields and go away with it. They hold stroke objects and no bitmaps, so I set no limit on how many are kept. One thing still has to be checked: whether the canvas view drops its oldest strokes past some number. If it does, a restored drawing would show only the strokes still in the list, which is probably what a plain undo already leads to in that case.

A test should pin down the sequences and not the fields. Draw three strokes, clear, undo, and expect the same three in order with hasDrawing true; redo, and expect an empty list with hasDrawing false. Draw a, clear, draw b, undo three times and redo three times, and expect [b] at the end. Draw a, clear, undo, draw d, redo, and expect [a, d] untouched. Finally, clear twice in a row and expect a single undo to bring the drawing back.

@@ -4,6 +4,8 @@
  * switch between pen and eraser, and clear. The current pen size and color live in two fields;
  * each is pushed to the canvas only when the user confirms a new value. Undo and redo move
  * StrokeInfo objects between the canvas's drawnStrokes and undoneStrokes lists and then redraw.
+ * Clear is a step of its own: the removed drawing is kept, undo brings it back once no strokes are
+ * left on the canvas, and redo clears it again.
  * Saving runs on a worker thread and posts its snackbar or toast back to the UI thread. Every
  * displayed string comes from stringDecrypt.
  */
@@ -57,6 +59,29 @@
      * only by a confirmed choice.
      */
     private int hbdx = 6;
+    /**
+     * Drawings removed by clear, oldest first; undo brings the last one back when the canvas has
+     * no strokes left.
+     */
+    private final ArrayList<ArrayList<PaletteView.StrokeInfo>> clearedDrawings = new ArrayList<>();
+    /**
+     * Clears taken back by undo, the most recently undone last; redo applies the last one again.
+     */
+    private final ArrayList<UndoneClear> undoneClears = new ArrayList<>();
+
+    /**
+     * A clear that was undone: the drawing it had removed, and the strokes that were made after it
+     * and undone before it.
+     */
+    private static class UndoneClear {
+        final ArrayList<PaletteView.StrokeInfo> drawing;
+        final ArrayList<PaletteView.StrokeInfo> laterStrokes;
+
+        UndoneClear(ArrayList<PaletteView.StrokeInfo> drawing, ArrayList<PaletteView.StrokeInfo> laterStrokes) {
+            this.drawing = drawing;
+            this.laterStrokes = laterStrokes;
+        }
+    }
 
     /**
      * The color accessors are called from the anonymous picker listener in onOptionsItemSelected.
@@ -256,7 +281,8 @@
     }
 
     /**
-     * A null stroke list counts as empty, so undo does nothing when there is nothing drawn.
+     * A null stroke list counts as empty. With nothing drawn, undo takes back the latest clear, or
+     * does nothing when there is none.
      */
     private void undo(View view) {
         //执行撤销
@@ -283,7 +309,27 @@
             // The undone stroke is pushed onto the end of undoneStrokes, which redo pops from.
             paletteView.undoneStrokes.add(stroke);
             paletteView.redraw();
-        }
+        } else if (!clearedDrawings.isEmpty()) {
+            undoClear(paletteView);
+        }
+    }
+
+    /**
+     * Puts the last cleared drawing back on the empty canvas.
+     */
+    private void undoClear(PaletteView paletteView) {
+        ArrayList<PaletteView.StrokeInfo> drawing = clearedDrawings.remove(clearedDrawings.size() - 1);
+        // Strokes undone so far were drawn after the clear, so they are set aside with it;
+        // otherwise redo would add them to the restored drawing.
+        ArrayList<PaletteView.StrokeInfo> laterStrokes = new ArrayList<>();
+        if (paletteView.undoneStrokes != null) {
+            laterStrokes.addAll(paletteView.undoneStrokes);
+            paletteView.undoneStrokes.clear();
+        }
+        undoneClears.add(new UndoneClear(drawing, laterStrokes));
+        paletteView.drawnStrokes.addAll(drawing);
+        paletteView.hasDrawing = true;
+        paletteView.redraw();
     }
 
     private void redo(View view) {
@@ -304,7 +350,28 @@
             // Any restored stroke means the canvas has content again.
             paletteView.hasDrawing = true;
             paletteView.redraw();
-        }
+        } else if (!undoneClears.isEmpty()) {
+            redoClear(paletteView);
+        }
+    }
+
+    /**
+     * Clears the restored drawing again, provided it is still exactly what undo brought back.
+     */
+    private void redoClear(PaletteView paletteView) {
+        UndoneClear undoneClear = undoneClears.remove(undoneClears.size() - 1);
+        if (!undoneClear.drawing.equals(paletteView.drawnStrokes)) {
+            // Something else was drawn since, so the undone clears no longer apply.
+            undoneClears.clear();
+            return;
+        }
+        clearedDrawings.add(undoneClear.drawing);
+        paletteView.drawnStrokes.clear();
+        // undoneStrokes may still be null here, but never when there are later strokes to return.
+        if (!undoneClear.laterStrokes.isEmpty()) {
+            paletteView.undoneStrokes.addAll(undoneClear.laterStrokes);
+        }
+        eraseCanvas(paletteView);
     }
 
     private void selectPenMode(View view) {
@@ -329,19 +396,29 @@
         if (paletteView.canvasBitmap != null) {
             ArrayList<PaletteView.StrokeInfo> strokes = paletteView.drawnStrokes;
             if (strokes != null) {
-                // Both lists are emptied, so a cleared drawing cannot be brought back with redo.
+                // A copy is kept for undo, since the canvas's own list is emptied. Clearing an
+                // empty canvas is not a step worth undoing.
+                if (!strokes.isEmpty()) {
+                    clearedDrawings.add(new ArrayList<>(strokes));
+                }
                 strokes.clear();
             }
+            // Whatever was undone before this clear can no longer be redone.
             ArrayList<PaletteView.StrokeInfo> undone = paletteView.undoneStrokes;
             if (undone != null) {
                 undone.clear();
             }
-            paletteView.hasDrawing = false;
-            // The bitmap is filled with transparent pixels and the view invalidated directly,
-            // rather than rebuilt through redraw.
-            paletteView.canvasBitmap.eraseColor(0);
-            paletteView.invalidate();
-        }
+            undoneClears.clear();
+            eraseCanvas(paletteView);
+        }
+    }
+
+    private void eraseCanvas(PaletteView paletteView) {
+        paletteView.hasDrawing = false;
+        // The bitmap is filled with transparent pixels and the view invalidated directly,
+        // rather than rebuilt through redraw.
+        paletteView.canvasBitmap.eraseColor(0);
+        paletteView.invalidate();
     }
 
     private void showSnackbar(String string) {
